`ChecklistDocOnlineUnloader` can only send one checklist document per call. Anyone with several documents must loop over `run`, which resolves the signed user and the device id again each time. When the remote service accepts a document but the local status update fails, the result is the same kind of Left as for a document that never went out, so a retry may send it twice. We want a `runAll` that takes a list, sends every document for one user and device, continues past a problem document, and reports separately for each id: unloaded, rejected, accepted but not marked, or failed. `run` must behave as before.

The present `run` is built around exactly one `ChecklistDoc`. It resolves the user id, then the device id, then the DTO, then performs the remote write, and each `fold` with a non-local return leaves `run` on the first Left. That is a sound shape for a single document, but the first two steps have nothing to do with the document. A caller with ten documents repeats both lookups ten times, and if another user signs in halfway through, the later documents may go out under a different user id than the earlier ones.

The second weakness is in what the result can say. The comment beside `updateDocStatus(doc.id)` already states that a failed status update still yields a Left. By that time the remote Boolean is known to be true, yet the caller receives an `Either.Left` just as it would after a failed DTO or a failed transport call. For one document on a screen this is tolerable. For a list it is not, because the natural reaction to a Left is to send the document again, and here that risks writing the same document to the remote service twice.

I therefore want `runAll` to return an outcome per document id instead of one Boolean. Four cases are enough. `Unloaded` means accepted and marked locally. `Rejected` means the service answered false, which `run` reports as a successful result holding false. `SentNotMarked` carries the `Failure` of the status update, and `Failed` carries the `Failure` from preparing or sending. The last two are deliberately separate, since only `Failed` is a candidate for sending again. I describe `Failed` as not confirmed by the service, not as never received, because a lost response would also arrive as a Left.

A simple loop over `run` inside the class would be shorter, but it would repeat the user and device lookups and would still merge the two kinds of Left. Changing the result type of `run` would solve the second point, but `ChecklistDocUnloader` returns `checklistDocOnlineUnloader.run(doc)` directly, so that signature has to stay. The constructor also stays as it is, because the factory in the `di` package builds the class through it.

What I can share is the work before the status update. The user id and the device id become a small private `Sender`, which `getSender` resolves in the same order as today: user first, then device. `unloadDoc` then takes that `Sender` and the document, prepares the DTO itself and performs the write. `run` calls both and keeps its own ending, so the sequence of user, device, DTO, write and status is unchanged, and each failure still leaves through the same kind of Left.

In `runAll`, a Left from `getSender` is returned for the whole batch, since without a user or a device no document can be sent and there is nothing to say about individual ones. After that point no document can turn the whole result into a Left. The success value is made by mapping the already resolved sender to the collected outcomes, which is the same device `run` uses when it ends with `.map { result }`.

Take documents A, B and C, where the service accepts A and C, and also accepts B, but the status update for B fails. With the present code a caller loops over `run` and gets true for A, a Left for B and true for C, after three user lookups and three device lookups. Nothing in the Left for B says that the service already has it. With `runAll` there is one lookup of each kind, and the map holds `Unloaded` for A, `SentNotMarked` for B and `Unloaded` for C. If the service answers false for B instead, the map holds `Rejected` for B, and `updateDocStatus` is not called for it.

The same document may appear twice in the list. Since the outcomes are keyed by `doc.id`, a second entry would overwrite the first one, and worse, the document would be sent twice. I apply `distinctBy` on the id before sending, so the first occurrence is the one that counts. The resulting map keeps the order of the list. An empty list gives an empty map, provided that the sender resolves.

The documents go out one after another, not in parallel. Nothing here tells me that the remote service or the status updater is safe under concurrent calls, and a sequential run keeps the outcomes easy to follow. The cost is that a device without a connection tries every document and collects a `Failed` for each. I accept that, because these lines do not distinguish one `Failure` from another, and stopping early on a guess could hold back documents that would have gone through.

One point about the language matters. `unloadOne` is a suspending call inside the lambda of `associate`, which works because `associate` is an inline function in the standard library. The lambda passed to `map` in `getSender` only builds a `Sender`, so it needs no suspension and does not depend on how `map` is declared.

Tests should pin down that `runAll` asks for the user and the device once for several documents, that a Left from either lookup means no remote write at all, and that a failure for the middle document leaves the outcomes of its neighbours intact. They should also cover each of the four outcomes, especially `SentNotMarked` when the status updater returns a Left, and a list with a repeated id, which must cause a single write. For `run`, the useful checks are that true, false and a Left at each step still come back as they do today. The header comment also has to mention `runAll`, because it currently describes only the chain in `run`.

@@ -3,7 +3,8 @@
  * The run method goes through fixed steps: it resolves the last signed user id, resolves the
  * device id, builds the request DTO, performs the remote write, and then updates the status. Each
  * step returns a Left result that stops the chain, so later steps never run after an earlier
- * failure.
+ * failure. The runAll method takes several documents: the user and the device are resolved once,
+ * and each document gets its own outcome.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -37,17 +38,37 @@
      */
     suspend fun run(doc: ChecklistDoc): Either<Failure, Boolean> {
         // fold with a non-local return exits run on the first Left, so no remote call is made
-        // without a user id, a device id and a DTO.
-        val userId = getUserId().fold({ return Either.Left(it) }, { it })
-        val deviceId = getDeviceId().fold({ return Either.Left(it) }, { it })
-        val docDto = getDocDto(doc).fold({ return Either.Left(it) }, { it })
-        val result = unloadDoc(userId, deviceId, docDto).fold({ return Either.Left(it) }, { it })
+        // without a user id and a device id.
+        val sender = getSender().fold({ return Either.Left(it) }, { it })
+        val result = unloadDoc(sender, doc).fold({ return Either.Left(it) }, { it })
         // The status is updated only when the document was actually unloaded
         return ifEitherOrNoneSuspend(result) {
             // The following map discards the updater's UseCase.None and returns the remote
             // Boolean, but a failed status update still yields a Left.
             updateDocStatus(doc.id)
         }.map { result }
+    }
+
+    /**
+     * Unload several docs for one user and device and return the outcome of each doc by its id
+     */
+    suspend fun runAll(docs: List<ChecklistDoc>): Either<Failure, Map<String, DocOutcome>> {
+        val resolvedSender = getSender()
+        val sender = resolvedSender.fold({ return Either.Left(it) }, { it })
+        // A doc that could not be unloaded does not stop the docs after it.
+        val outcomes = docs.distinctBy { it.id }
+            .associate { doc -> doc.id to unloadOne(sender, doc) }
+        return resolvedSender.map { outcomes }
+    }
+
+    /**
+     * Unload one doc of a batch
+     */
+    private suspend fun unloadOne(sender: Sender, doc: ChecklistDoc): DocOutcome {
+        val accepted = unloadDoc(sender, doc).fold({ return DocOutcome.Failed(it) }, { it })
+        if (!accepted) return DocOutcome.Rejected
+        return updateDocStatus(doc.id)
+            .fold({ DocOutcome.SentNotMarked(it) }, { DocOutcome.Unloaded })
     }
 
     /**
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Get the user and the device that docs are sent for
+     */
+    private suspend fun getSender(): Either<Failure, Sender> {
+        val userId = getUserId().fold({ return Either.Left(it) }, { it })
+        return getDeviceId().map { deviceId -> Sender(userId, deviceId) }
+    }
+
+    /**
      * Prepare doc for unloading
      */
     private fun getDocDto(doc: ChecklistDoc): Either<Failure, ChecklistDocAccountingRequestDto> {
@@ -74,16 +103,13 @@
     }
 
     /**
-     * Unload doc
+     * Prepare and unload doc
      */
-    private suspend fun unloadDoc(
-        userId: String,
-        deviceId: String,
-        docDto: ChecklistDocAccountingRequestDto
-    ): Either<Failure, Boolean> {
+    private suspend fun unloadDoc(sender: Sender, doc: ChecklistDoc): Either<Failure, Boolean> {
+        val docDto = getDocDto(doc).fold({ return Either.Left(it) }, { it })
         // A transport Left is passed through, while get() on a successful response supplies the
         // final Either.
-        return accountingRemoteService.writeChecklistDoc(userId, deviceId, docDto)
+        return accountingRemoteService.writeChecklistDoc(sender.userId, sender.deviceId, docDto)
             .fold({ Either.Left(it) }, { it.get() })
     }
 
@@ -97,4 +123,20 @@
             status = ChecklistDocStatus.UNLOADED
         ).map { UseCase.None }
     }
+
+    /**
+     * What happened to one doc of a batch
+     */
+    sealed class DocOutcome {
+        /** Accepted by the remote service and marked as unloaded */
+        object Unloaded : DocOutcome()
+        /** The remote service answered false */
+        object Rejected : DocOutcome()
+        /** Accepted by the remote service, but the local status update failed */
+        data class SentNotMarked(val failure: Failure) : DocOutcome()
+        /** Not prepared, or not confirmed by the remote service */
+        data class Failed(val failure: Failure) : DocOutcome()
+    }
+
+    private data class Sender(val userId: String, val deviceId: String)
 }
